The download dialog copies the remote file one byte at a time: every byte costs its own read from the connection and its own write to the unbuffered local file. For the installers and other multi-megabyte files this dialog fetches, that means millions of native calls, a slow copy and a low rate on the speed label. The copy should move data in reasonably sized blocks. Pausing, cancelling, resuming after a short stream, the percent, the speed and the size label must keep behaving as they do now.

The worker's copy loop is the heart of this class, and it is built around `inputStream.read()` and `fos.write(c)` on single bytes. `fos` is a bare `FileOutputStream`, so each `write(int)` goes straight to a native write. The input comes from `urlC.getInputStream()`, and reading it one byte at a time adds a method call and a lock or buffer check per byte even where the connection buffers internally. For a 5,242,880-byte file the loop today runs 5,242,880 reads and 5,242,880 writes. That is the cost of the whole download, and it also caps the rate the timer task reports, because the copy cannot go faster than those calls allow.

I want the copy to read into a byte array and write whatever each read returns. With a block of 8192 bytes, the same 5,242,880-byte file needs at least 640 reads and writes. Network reads often return less than a full block, so the real count is somewhat higher, but it is orders of magnitude below the per-byte loop. I will keep 8192 as a named constant on the dialog so the block size has one place to change.

I am not wrapping `fos` in a `BufferedOutputStream`, and I am not wrapping the input in a `BufferedInputStream`. The code points away from that. `fos` is a field typed as `FileOutputStream` that `windowClosing` also flushes and closes, and the finally block closes it too. A wrapper would need a second field, or it would leave bytes in a buffer that `windowClosing` never sees. Reading and writing a block directly gives the same saving with no extra layer and no hidden buffered state. What is on disk after each write is exactly what `currentSize` counts.

The pause protocol is where I have to be careful. Today, when `canRun` is false, the loop still writes the byte it has just read, increments `currentSize`, flushes and then sleeps in 100 ms steps. An interrupt from `cancel(true)` ends the sleep with `InterruptedException`, and the catch block recognises that exception and skips the main view's error flags. I will keep the same order for a block. The block just read is written in full and counted, and only then is `canRun` checked. If the copy is paused, the worker flushes and waits in the same 100 ms loop, and `InterruptedException` still propagates out of `doInBackground`'s try. The one visible difference is how far the copy runs on after the user presses Cancel, Escape or the close box: up to one block instead of one byte. The confirm dialog is modal and the user takes far longer than one read, so this changes nothing they can notice.

To keep `doInBackground` readable, I will move the inner copy into three small methods on the worker. `copyStream` loops over block reads. `reportProgress` holds the percent computation. `waitWhilePaused` is the sleep loop. They live on the worker so that `reportProgress` can call the worker's `setProgress`, and `copyStream` declares both `IOException` and `InterruptedException`, so the existing catch still sees the same exception types. The outer `while (download)` loop, the end-of-file test, the `resumedSize` check and the reconnect with `skipNBytes(currentSize)` stay as they are. They only depend on `currentSize` being the exact number of bytes written, which still holds when it grows by the count each read returns.

The percent keeps its guard: it is set only while `currentSize <= fileSize`. For a server that sends no length, `fileSize` is -1, the guard is false and no percent is set, exactly as today. The finally block's `setProgress(100)` still sends the listener to its closing branch for unknown sizes and for early failures. The guard also keeps a zero `fileSize` from reaching the division, because any successful block read makes `currentSize` positive.

As before, progress is only set while running. While paused, the counted block is written without a progress event, and the next block after resuming brings the percent up to date. Before, the byte written during a pause got no progress event either, and the following byte caught up.

With the block copy, the percent moves in coarser steps for small files. For `fileSize` 2000, a single read will likely return all 2000 bytes. `currentSize` goes from 0 to 2000, the percent goes straight from 0 to 100, and the listener gets one event with value 100 instead of a run of events from 1 to 100. That single event still passes `value > 0`, so the title replaces "Connecting to server...". `error` is false, the bar, speed label and size label are filled in, and then the dialog closes or the update path runs. For a 5,242,880-byte file each block is about 0.16 percent, so the bar still moves in whole-percent steps, and `SwingWorker` fires only when the integer value changes, as today.

The speed timer needs no change. It divides `currentSize` by the number of ticks counted while running, and `currentSize` is still the total written. The value now grows in block-sized jumps, but the timer samples once a second, so the reported average is the same quantity. `getSizeLabel` reads `currentSize` and `fileSize` in the same way and is untouched.

Three comments become false with this change, and I will fix them. The class header says the copy goes "byte by byte". The `windowClosing` comment says the loop "writes the byte it holds". The inner-loop comment begins with "One byte per read and write". The `DownloadWorker` doc gets a short mention of the block size so the constant is found from there. The resume example about a 1000-byte file ending at 600 stays true, since it speaks of byte counts, not of reads.

The unused `int c` declaration goes, because the read count now lives inside `copyStream`. `resumedSize` keeps its starting value of -1 and its meaning.

Callers are unaffected. `ApplicationUpdater` builds the dialog with the same constructor, calls `download()` and then `setVisible(true)`. None of those signatures change, and no new public member appears. The flags set on the main view for errors and cancels are set in the same places and under the same conditions.

Some edge cases I have considered. A server that sends more bytes than `Content-Length` leaves `currentSize` above `fileSize`, skips the percent and reaches the same reconnect-and-skip branch as today, only possibly a block earlier. A read that throws mid-block has written nothing for that block, so the file and `currentSize` stay consistent, and the catch marks the error as before. A cancel while blocked inside a socket read still waits for that read to return, as the per-byte loop did.

A test should pin down a few things. Copying from a stream of a known length, with the length not a multiple of 8192, must produce an identical file and a `currentSize` equal to that length. A stream that stops short must trigger exactly one reconnect with the right skip, and must throw the existing "The file ended before its size" message when the second stream adds nothing. With `canRun` cleared between blocks, the written bytes must equal the counted bytes before the sleep starts. An interrupt during the pause must surface as `InterruptedException`, leaving the main view's error flags untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal progress dialog while a SwingWorker copies a URL byte by byte into a local file.
+ * Shows a modal progress dialog while a SwingWorker copies a URL in blocks into a local file.
  * The worker, a once-a-second timer task and the window-closing handler share the volatile canRun
  * flag. Closing pauses the copy while the user is asked to confirm: Yes cancels and interrupts the
  * worker, and No resumes it. The worker reports percent through setProgress, and the listener in
@@ -73,6 +73,11 @@
      */
     private int currentSize;
     /**
+     * Largest number of bytes the worker reads from the connection and writes to fos in one step.
+     * Every block read is written and counted in currentSize before the pause check.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
      * "bytes", "K" or "M", picked once from fileSize so both halves of the size label use the same
      * unit.
      */
@@ -98,8 +103,8 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
-                // Pauses first: the copy loop writes the byte it holds, flushes and sleeps until
-                // canRun is true again.
+                // Pauses first: the copy loop writes the block it has read, flushes and sleeps
+                // until canRun is true again.
                 canRun = false;
                 JFadeOptionPane op = new JFadeOptionPane(parent, "Cancel downloading",
                         new Object[]{"Are you sure you want to cancel downloading?"}, JOptionPane.YES_NO_OPTION, null);
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Copies off the event thread and passes percent to the listener in download() through
-     * setProgress; its finally block ends with setProgress(100).
+     * Copies off the event thread in blocks of at most BUFFER_SIZE bytes and passes percent to the
+     * listener in download() through setProgress; its finally block ends with setProgress(100).
      */
     private class DownloadWorker extends SwingWorker<Void, Void> {
         @Override
@@ -241,38 +246,16 @@
 
                 // resumedSize holds currentSize at the last reconnect; starting at -1 lets the
                 // first short stream always retry.
-                int c, resumedSize = -1;
+                int resumedSize = -1;
                 currentSize = 0;
                 // For -1 no percent is set, and the outer loop ends at the first end of stream.
                 fileSize = urlC.getContentLength();
                 metric = getMetric(fileSize);
 
                 while (download) {
-                    // One byte per read and write. Each byte counts toward currentSize, which the
-                    // percent, the speed and the resume offset all use.
-                    while ((c = inputStream.read()) != -1) {
-                        if (canRun) {
-                            fos.write(c);
-                            currentSize++;
-                            // For fileSize 2000 and currentSize 500 this is 25.0, set as progress
-                            // 25; SwingWorker fires an event only when the integer value changes.
-                            double percent = ((double)currentSize / fileSize) * 100.0;
-                            // a percent only of a known size (-1 when the reply has no length)
-                            if (currentSize <= fileSize)
-                                setProgress((int) percent);
-                        }
-                        else {
-                            // Paused: the byte already read is still written and flushed, then the
-                            // thread sleeps in 100 ms steps. An interrupt from cancel(true) ends
-                            // the sleep with InterruptedException.
-                            fos.write(c);
-                            currentSize++;
-                            fos.flush();
-
-                            while (!canRun)
-                                Thread.sleep(100);
-                        }
-                    }
+                    // Copies this stream to its end in blocks. Every byte written counts toward
+                    // currentSize, which the percent, the speed and the resume offset all use.
+                    copyStream(inputStream);
 
                     if (fileSize < 0 || currentSize == fileSize) //Если скачали файл, то прервём цикл
                         download = false;
@@ -318,6 +301,51 @@
 
             return null;
         }
+
+        /**
+         * Copies one stream into fos until it ends, at most BUFFER_SIZE bytes per read. Each block
+         * read is written in full and counted before the pause check, so neither a pause nor a
+         * cancel leaves bytes counted in currentSize that are not in the file.
+         */
+        private void copyStream(InputStream in) throws IOException, InterruptedException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+                currentSize += count;
+
+                if (canRun)
+                    reportProgress();
+                else {
+                    // Paused: the block already read is written and flushed, then the thread
+                    // waits; the next block after resuming brings the percent up to date.
+                    fos.flush();
+                    waitWhilePaused();
+                }
+            }
+        }
+
+        /**
+         * For fileSize 2000 and currentSize 500 this is 25.0, set as progress 25; SwingWorker
+         * fires an event only when the integer value changes. A percent is set only of a known
+         * size (-1 when the reply has no length) and while currentSize has not passed it.
+         */
+        private void reportProgress() {
+            if (currentSize <= fileSize) {
+                double percent = ((double)currentSize / fileSize) * 100.0;
+                setProgress((int) percent);
+            }
+        }
+
+        /**
+         * Sleeps in 100 ms steps while canRun is false. An interrupt from cancel(true) ends the
+         * sleep with InterruptedException.
+         */
+        private void waitWhilePaused() throws InterruptedException {
+            while (!canRun)
+                Thread.sleep(100);
+        }
     }
 
     @SuppressWarnings("unchecked")
